The chat list tests cover only some of what the order-notice and conversation-search screens promise. Backing out of the "clear all notices" confirmation is never tried, so a cancel that still wipes the notices would go unnoticed. From the search results only a session under the ended group is opened, so a screen that marks every chat as ended would pass. A search is shown failing but never recovering once sessions return. Cancel is only checked after results are already gone. These cases should be covered, and the repeated typing and waiting in the search tests shared.

The test class has three cases. The first opens the order-notice list, waits for the two seeded titles, clicks the clear link, checks the confirmation text and presses the positive button. The second checks paging. The third drives the conversation search: it types "有", fires the search action, waits for the count "3" and three user-name rows, opens the row at index 4, removes the sessions list from the store to make the next search fail, and finally presses cancel. Every step in that last test builds on the one before it, so several distinct promises of the screen are pinned down only in a single order, or not at all.

The clear confirmation is the clearest gap. Only `DialogAction.POSITIVE` is ever pressed. Nothing asserts that the other button leaves things alone. If the clear request were sent when the dialog opened, or from a dismiss callback, the current test would still pass, because it only ever confirms. The store makes this easy to pin down. `store.orderNotices()` holds the two seeded notices, the same two the paging test counts as "2 seeded". After pressing `DialogAction.NEGATIVE`, the dialog should be closed, the store should still hold 2 notices, and the rows should still read "纯棉T恤" and "手工曲奇饼干".

The search click has a similar one-sided check. The only row opened is index 4, which the comment places under the ended group, and the test asserts `isEnd` is true. A handler that always sent `isEnd` as true would pass unchanged. Under the same layout, index 1 is 张三's row under the ongoing group. Opening it should start `MessageListActivity` with `isEnd` false and a non-empty `sessionId` that is not the ended session's "5f0000000000000000000004". I cannot pin the exact id of 张三's session from these lines. Asserting that it is present and different from the ended one is as far as I can honestly go.

In the same test I also want a check that a group title is not a session. Index 0 is the "进行中的会话" header. Clicking it should start no activity, so `getNextStartedActivity()` should return null. The section headers probably share the adapter's item click handling, and the activity probably filters them out. If it did not, it would try to open a chat for a header entry, which is exactly the mistake the test should catch. This needs the static `assertNull` import.

The failure path today ends as soon as the list empties and the count hides. What a user cares about next is that the screen is not stuck: once the backend has sessions again, the same keyword should find the same three sessions. A new test removes "sessions" from `store.root` but keeps the removed element. `store.root` is probably a Gson `JsonObject`, whose `remove` returns the removed `JsonElement`. The test waits for the empty list, puts the element back with `add`, searches again, and expects the count, both group titles and the three names again, with the count row shown. That needs a `JsonElement` import from Gson, which the file already uses for `JsonObject`.

Take the keyword "有" as an example. Under the present lines, the sequence search, fail, search again never happens. Under the new lines, the first search gives count "3" and names 张三, 李四, 赵六. The failed one gives an item count of 0 and a hidden count row. The third gives "3" and the same names again, under "进行中的会话" and "已结束的会话".

Cancel is checked today only after the failed search, when the list is already empty and the count already hidden. So two of its three assertions pass whether or not cancel does anything to the results. A separate test presses cancel while the three results and the count row are visible. It first asserts the count row is shown, so the later "not shown" really measures cancel. Then it expects an empty keyword, a hidden count row and an item count of 0.

I keep the existing long search test exactly as it is in its checks and its order. Splitting it would move the failure and cancel assertions into fresh activities where they start from a different state. That would loosen what it pins today, for example that a failure clears results that were already on screen. The new tests add to it rather than replace it.

With four search tests, typing the keyword and firing the search action would be repeated each time, along with the long wait condition on the count text and the name column. I move both into two small private static helpers placed after `column`. One sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and it keeps the comment that the search runs on that action rather than on each keystroke. The other waits for "3" in `txtSearchResultCount` and three visible `txtUserName` rows. The existing test uses them too, with the same condition it waits on now, so its behaviour does not change. I prefer these helpers over a JUnit `@Before` that builds the search activity, because the order-notice tests in the same class must not build it. `setUp` also has to stay limited to the backend and sign-in.

`column` stays exactly as it is, package-visible and static, since another chat test reads a session list through it and counts 赵六 once. The new helpers are private, so nothing outside this class comes to rely on them.

A timing caveat applies to the cancel-dialog test. The negative button may start nothing asynchronous, and then the store check right after the click is meaningful as written. If a clear request were wrongly sent, though, it might land after the assertion. I still assert immediately. `waitFor` only waits for something to become true and cannot prove that something never happens. An immediate check is the honest limit of what this style of test can show, and it still catches a clear sent when the dialog opens, since that request started before the click.

The paging test and the confirmed clear stay untouched. They already pin what they claim: the 23 added notices plus the 2 seeded give 25 with no repeats, and confirming empties both the server list and the rows.

The file header gets one more sentence saying that the search tests go through a shared helper that fires the keyboard search action. The other header sentences still hold: each test builds its activity against the store, and edits made after building decide what later requests return. The recovery test relies on exactly that last rule.

In the end the class pins three more things about the two screens. Declining the clear keeps the notices. The ongoing/ended distinction reaches the chat screen in both directions, and headers open nothing. The search recovers after a failure and cancel clears results that are really shown. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * `waitFor` and `text` helpers, and `tearDown` resets the chat manager. `column` reads the visible
  * texts of one view id row by row, so each test can compare what is on screen with an expected
  * list. Store edits made before the activity is built decide what it loads, and later edits decide
- * what later requests return.
+ * what later requests return. The search tests type their keyword through a shared helper that
+ * fires the keyboard search action, since the screen only searches on that action.
  */
 package com.evtevia.shopassistant.chat;
 
@@ -23,6 +24,7 @@
 import com.evtevia.shopassistant.module.chat.MessageListActivity;
 import com.evtevia.shopassistant.module.chat.OrderNoticeListActivity;
 import com.evtevia.shopassistant.module.chat.SearchConversationActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,6 +45,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,19 @@
         return out;
     }
 
+    /** Types the keyword and fires the keyboard search action. */
+    private static void search(EditText keywords, String word) {
+        keywords.setText(word);
+        // The search runs on the keyboard search action, not on each keystroke.
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until both the count and the rows show the three sessions that match "有". */
+    private static void waitForThreeMatches(SearchConversationActivity a, RecyclerView rv) {
+        waitFor(() -> "3".equals(text(a.getWindow().getDecorView(), R.id.txtSearchResultCount))
+                && column(rv, R.id.txtUserName).size() == 3);
+    }
+
     @Test
     public void orderNoticesAreListedAndClearedAfterConfirm() {
         OrderNoticeListActivity a = Robolectric.buildActivity(OrderNoticeListActivity.class).setup().get();
@@ -93,6 +109,23 @@
         assertEquals("确认要清空订单提醒?", confirm.getContentView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> store.orderNotices().size() == 0 && column(rv, R.id.txt_title).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheNotices() {
+        OrderNoticeListActivity a = Robolectric.buildActivity(OrderNoticeListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> column(rv, R.id.txt_title).equals(asList("纯棉T恤", "手工曲奇饼干")));
+
+        a.findViewById(R.id.txt_clear_notice).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要清空订单提醒?", confirm.getContentView().getText().toString());
+        // The negative button only closes the dialog: the server list and the rows stay as they
+        // were.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.orderNotices().size());
+        assertEquals(asList("纯棉T恤", "手工曲奇饼干"), column(rv, R.id.txt_title));
     }
 
     @Test
@@ -124,10 +157,8 @@
         SearchConversationActivity a = Robolectric.buildActivity(SearchConversationActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         EditText keywords = a.findViewById(R.id.etKeywords);
-        keywords.setText("有");
-        // The search runs on the keyboard search action, not on each keystroke.
-        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> "3".equals(text(a.getWindow().getDecorView(), R.id.txtSearchResultCount)) && column(rv, R.id.txtUserName).size() == 3);
+        search(keywords, "有");
+        waitForThreeMatches(a, rv);
         assertEquals(asList("进行中的会话", "已结束的会话"), column(rv, R.id.txtGroupTitle));
         assertEquals(asList("张三", "李四", "赵六"), column(rv, R.id.txtUserName));
 
@@ -152,4 +183,62 @@
         assertFalse(a.findViewById(R.id.linSearchResultCount).isShown());
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void ongoingSessionOpensItsChatAsNotEnded() {
+        SearchConversationActivity a = Robolectric.buildActivity(SearchConversationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        EditText keywords = a.findViewById(R.id.etKeywords);
+        search(keywords, "有");
+        waitForThreeMatches(a, rv);
+
+        // Index 0 is the ongoing group's title, which is not a session and opens no chat.
+        rv.getChildAt(0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Index 1 is 张三's row under the ongoing group, so the chat must not be marked as ended.
+        rv.getChildAt(1).performClick();
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(MessageListActivity.class.getName(), chat.getComponent().getClassName());
+        assertFalse(chat.getExtras().getString("sessionId", "").isEmpty());
+        assertFalse("5f0000000000000000000004".equals(chat.getExtras().getString("sessionId")));
+        assertFalse(chat.getExtras().getBoolean("isEnd"));
+    }
+
+    @Test
+    public void searchRecoversOnceTheSessionsAreBack() {
+        SearchConversationActivity a = Robolectric.buildActivity(SearchConversationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        EditText keywords = a.findViewById(R.id.etKeywords);
+        search(keywords, "有");
+        waitForThreeMatches(a, rv);
+
+        JsonElement sessions = store.root.remove("sessions"); // the next search fails
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertFalse(a.findViewById(R.id.linSearchResultCount).isShown());
+
+        // With the sessions restored, the same keyword finds the same sessions again.
+        store.root.add("sessions", sessions);
+        keywords.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForThreeMatches(a, rv);
+        assertTrue(a.findViewById(R.id.linSearchResultCount).isShown());
+        assertEquals(asList("进行中的会话", "已结束的会话"), column(rv, R.id.txtGroupTitle));
+        assertEquals(asList("张三", "李四", "赵六"), column(rv, R.id.txtUserName));
+    }
+
+    @Test
+    public void cancelClearsResultsThatAreShown() {
+        SearchConversationActivity a = Robolectric.buildActivity(SearchConversationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        EditText keywords = a.findViewById(R.id.etKeywords);
+        search(keywords, "有");
+        waitForThreeMatches(a, rv);
+        assertTrue(a.findViewById(R.id.linSearchResultCount).isShown());
+
+        a.findViewById(R.id.tvSearchCancel).performClick();
+        assertEquals("", keywords.getText().toString());
+        assertFalse(a.findViewById(R.id.linSearchResultCount).isShown());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
